The stand lean is unreliable. Speed is measured between rendered frames, so the lean depends on frame rate: below the tick rate a frame can span two ticks of movement and lean twice as far. Turning tilt back on after a stand has moved compares against a position remembered from long ago, so the stand jolts to the full lean for no reason. Switching tilt off, or entering an animation that forbids it, snaps the stand upright. Per-stand state is never released. The lean should follow the stand's real per-tick movement, ignore teleport-sized jumps, ease back to upright, and let go of stands that are gone.

Right now `applyTilt` works out movement by keeping the position from the previous render in `lastPositions` and subtracting it from `entity.position()` on every frame. The comment beside it says positions change once per tick while rendering happens per frame. So the code has a workaround: a delta is kept for the rest of the tick it was measured in (`velocity` plus `velocityTick`), and it drops to zero on the first later tick that shows no change. The method only runs when `render` takes the tilt branch, so that memory is updated only while tilt is active.

That arrangement causes three real faults. First, the measured delta is "movement since the last frame", not "movement this tick". When the client draws fewer frames than ticks, for example 10 frames per second against 20 ticks, one frame-to-frame delta covers two ticks of travel. Using the example figures from the existing comment, a limit of 15 and a multiplier of 2, a stand moving 0.1 blocks per tick along Z gives a delta of 0.2 and a 6 degree lean at 10 fps. At 60 fps the same stand gives 0.1 and 3 degrees. The lean should not depend on frame rate.

Second, `lastPositions` goes stale whenever tilt is skipped. If the stand runs in rotate-with-owner mode, has tilt turned off, or plays an animation that forbids tilt, and it travels 20 blocks in that time, then the first tilt frame afterwards compares against the 20-block-old position. The target becomes 20 times 15 times 2, which `clampTilt` cuts to 15. The stand starts easing toward a full lean it never earned, and a tick later it eases back. A real teleport while tilt is active has the same effect.

Third, leaving the tilt branch simply stops rotating the pose stack. Whatever `currentTilt` held at that moment vanishes in one frame, which is a visible snap. The easing machinery exists exactly to avoid that kind of jump. On top of this, every map is keyed by UUID and nothing is ever removed, so each stand ever drawn leaves its entries behind for the lifetime of the renderer.

For the measurement, I want the entity's own tick step, not a step remembered by the renderer. `Entity` holds `xo` and `zo`, the position at the start of the current tick. Those are probably reset by the client level just before each entity ticks. So `getX() - xo` and `getZ() - zo` give the whole step of the tick being drawn. That value is the same on every frame within the tick, it does not depend on frame rate, and it needs no memory between renders. This removes `lastPositions`, `velocity` and `velocityTick` together with the same-tick bookkeeping.

I considered keeping the per-frame scheme and only resetting `lastPositions` when the tilt branch is left. That would fix the stale jump but not the frame-rate dependence. I also rejected `getDeltaMovement()`: a stand that is placed next to its owner each tick probably moves by position updates rather than by motion, so its delta movement may stay at zero.

The old "moved" test was a squared 3D distance above 1e-6, meaning a step of more than 0.001 blocks. Only the X and Z parts ever reached the lean, so I measure horizontally against the same 0.001 threshold, held in `MIN_TILT_STEP`. A purely vertical move gave zero lean before and still does. I add a matching upper bound, `MAX_TILT_STEP`, set to 4 blocks per tick. A step larger than that is treated as a teleport and gives no lean. Ordinary following and flying stay well below 4 blocks per tick, and near the bound the lean would be clamped to the limit anyway, so the only thing lost is a lurch on respawns and owner teleports. Both checks compare squared lengths, so no square root is needed.

`applyTilt` now receives the step as a parameter, and the rest of it stays as it is. The targets still come from `vel.z` and `-vel.x`, clamped by `clampTilt`, and an ease restarts only when the target changes. With a tick-based step the target can change at most once per tick, which fits how the easer is meant to be used. The comment with the 0.2 to 6 degrees example stays correct.

For the snap, `render` gains a third branch. When the stand is not in rotate-with-owner mode but tilt is off or blocked by the animation, `settleTilt` sends a zero step through `applyTilt`. The existing retarget logic then eases the lean back to upright over the usual duration, and the decaying rotation is still applied. A stand with no tilt state is skipped, so stands that never use tilt get no arrays. Once both angles are within 0.01 degrees of zero, the state is dropped. From then on those frames do no work, and the residue is too small to see.

Rotate-with-owner is different. The owner's pitch replaces the lean completely, and mixing a fading lean with the owner rotation would look wrong. That branch therefore calls `resetTilt` and then applies the owner rotation exactly as before. `resetTilt` removes both arrays rather than zeroing them. An ease that is still running keeps writing into the array its callback captured, so zeroing in place would be overwritten. After the arrays are removed, the ease writes into a detached copy, and the next lean starts fresh from upright. A later ease under the same folder and key probably replaces the old one, which the present code already relies on when it retargets.

For release, every render records the game tick in `lastRenderTick`. At most once every `STATE_SWEEP_INTERVAL` ticks (100), a sweep drops every stand that has not been drawn for more than `STATE_EXPIRY_TICKS` (200), clearing its tilt arrays and its `opacityCache` entry. The sweep also runs when the clock has gone backwards, and it treats negative ages as expired. Game time can jump backwards on a world change, and without that check, entries from the old world would survive until the new clock caught up. `lastSweepTick` starts at 0, since game time does not go below that, and this avoids overflow from a sentinel such as `Long.MIN_VALUE`. A stand that is culled for ten seconds and then seen again just starts upright. Its opacity is recomputed on every render before `getRenderColor` reads it, so dropping that entry is harmless.

The header comment changes to describe the per-tick step, the ease back to upright, and the expiry. The field documentation changes because the per-UUID state is now only the two angle arrays. No constructor, override signature or public name changes, so `StandEntityRenderer::new` keeps working.

A test should pin down these cases. A stand moving 0.1 blocks per tick along Z leans the same way whether one or five frames are drawn in that tick. A 20-block jump between ticks gives a zero target. Turning tilt off while the stand is leaned eases it to zero instead of dropping it. Turning tilt back on after unlit travel gives no spurious lean. In rotate-with-owner mode, the tilt maps hold nothing for that UUID. After more than 200 ticks unrendered, and after the next sweep, none of the maps holds the UUID.

@@ -3,8 +3,10 @@
  * drawn, an optional pose rotation. Each render call first caches a breathing opacity per UUID,
  * which getRenderColor then folds into the vertex alpha. Next it either turns the pose to follow
  * the stand's pitch or, when tilt is on and the current animation permits it, leans the model
- * toward its horizontal motion, easing through ClientValueEaser. All per-entity state lives in
- * UUID-keyed maps held by this renderer instance.
+ * toward the horizontal step of the current tick, easing through ClientValueEaser; when tilt is
+ * off or blocked, a lean in progress eases back to upright instead of snapping. All per-entity
+ * state lives in UUID-keyed maps held by this renderer instance and is dropped once a stand has
+ * gone unrendered for a while.
  */
 package net.dalnofen.rc.entity.client.stand_entity;
 
@@ -39,18 +41,36 @@
     private static final int TILT_EASER_DURATION = 4;
 
     /**
-     * Per-UUID tilt state: the position seen on the previous render, the last nonzero movement
-     * delta and the game tick it was measured on, the eased lean angles in degrees (index 0 about
-     * X, 1 about Z), and the target they were last eased toward.
-     */
-    private final Map<UUID, Vec3>   lastPositions       = new HashMap<>();
-    private final Map<UUID, Vec3>   velocity            = new HashMap<>();
-    private final Map<UUID, Long>   velocityTick        = new HashMap<>();
+     * Horizontal steps of at most MIN_TILT_STEP blocks per tick count as standing still; steps
+     * above MAX_TILT_STEP are treated as teleports (respawn, owner teleport, world change) and
+     * give no lean instead of a one-tick lurch to the limit.
+     */
+    private static final double MIN_TILT_STEP = 0.001;
+    private static final double MAX_TILT_STEP = 4.0;
+
+    /** Below this many degrees on both axes, an easing-out lean counts as upright. */
+    private static final float SETTLED_TILT = 0.01f;
+
+    /**
+     * Per-stand state is dropped once a stand has not been rendered for STATE_EXPIRY_TICKS; the
+     * sweep that drops it runs at most once every STATE_SWEEP_INTERVAL ticks.
+     */
+    private static final long STATE_EXPIRY_TICKS = 200;
+    private static final long STATE_SWEEP_INTERVAL = 100;
+
+    /**
+     * Per-UUID tilt state: the eased lean angles in degrees (index 0 about X, 1 about Z), and the
+     * target they were last eased toward.
+     */
     private final Map<UUID, float[]> currentTilt        = new HashMap<>();
     private final Map<UUID, float[]> lastTargetTilt     = new HashMap<>();
 
     // ── Opacity cache ────────────────────────────────────────────────────────
     private final Map<UUID, Float> opacityCache = new HashMap<>();
+
+    // ── State expiry ─────────────────────────────────────────────────────────
+    private final Map<UUID, Long> lastRenderTick = new HashMap<>();
+    private long lastSweepTick = 0L;
 
     public StandEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StandEntityModel());
@@ -65,14 +85,22 @@
         // Must run before super.render, because getRenderColor, called during it, reads the
         // opacity cached here.
         applyOpacityBreath(animatable);
+        trackRenderedState(animatable);
         // Si le stand est en mode "rotateWithOwner", appliquer la rotation du propriétaire
         // Appliquer rotations: Y(-yaw), X(pitch), Y(yaw)
         if (animatable.isRotateWithOwner()) {
+            // The owner's pitch replaces any lean outright, so the tilt state is dropped rather
+            // than left to fade under the owner rotation.
+            resetTilt(animatable.getUUID());
             applyOwnerRotation(animatable, poseStack);
         }
         // Sinon, appliquer le tilt seulement si activé (et que l'animation permet le tilt)
         else if (animatable.isTiltEnabled() && isCurrentAnimationTiltAllowed(animatable)) {
-            applyTilt(animatable, poseStack);
+            applyTilt(animatable, poseStack, measureHorizontalStep(animatable));
+        }
+        // Tilt off or blocked by the animation: a lean in progress eases back to upright.
+        else {
+            settleTilt(animatable, poseStack);
         }
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -90,6 +118,27 @@
         opacityCache.put(entity.getUUID(), opacity);
     }
 
+    private void trackRenderedState(StandEntity entity) {
+        long now = entity.level().getGameTime();
+        lastRenderTick.put(entity.getUUID(), now);
+        // Game time can jump backwards on a world change; sweep then too, and treat entries from
+        // the future as expired, so the old world's stands are not kept until the clock catches up.
+        if (now < lastSweepTick || now - lastSweepTick >= STATE_SWEEP_INTERVAL) {
+            lastSweepTick = now;
+            lastRenderTick.entrySet().removeIf(entry -> {
+                long age = now - entry.getValue();
+                boolean expired = age > STATE_EXPIRY_TICKS || age < 0;
+                if (expired) forgetState(entry.getKey());
+                return expired;
+            });
+        }
+    }
+
+    private void forgetState(UUID uuid) {
+        resetTilt(uuid);
+        opacityCache.remove(uuid);
+    }
+
     private void applyOwnerRotation(StandEntity entity, PoseStack poseStack) {
         // Placing the pitch between opposite yaw turns makes it tilt about a horizontal axis
         // turned by the yaw, not the fixed world X axis, and adds no net yaw.
@@ -106,38 +155,14 @@
         return StandEntity.isAnimationTiltAllowed(controller.getCurrentRawAnimation());
     }
 
-    private void applyTilt(StandEntity entity, PoseStack poseStack) {
+    /**
+     * Eases the lean toward the one that matches the given horizontal step and applies the
+     * current eased angles; a zero step eases back to upright.
+     */
+    private void applyTilt(StandEntity entity, PoseStack poseStack, Vec3 vel) {
         UUID uuid = entity.getUUID();
         float[] current    = currentTilt.computeIfAbsent(uuid,    k -> new float[2]);
         float[] lastTarget = lastTargetTilt.computeIfAbsent(uuid, k -> new float[2]);
-
-        Vec3 currentPosition = entity.position();
-        Vec3 previous = lastPositions.get(uuid);
-        Vec3 vel;
-
-        // Positions change per tick while this runs per frame, so most frames see no change; steps
-        // under 0.001 blocks also count as none. The first call has no previous position.
-        boolean moved = previous != null && previous.distanceToSqr(currentPosition) > 1e-6;
-        if (moved) {
-            // Vitesse valide : on l'enregistre et on note le tick
-            vel = currentPosition.subtract(previous);
-            velocity.put(uuid, vel);
-            velocityTick.put(uuid, entity.level().getGameTime());
-        } else {
-            // Pas de mouvement ce tick
-            // → On garde la vitesse précédente UNIQUEMENT si elle a été enregistrée à ce même tick
-            // → Sinon, on part à zéro immédiatement
-            long lastMoveTick = velocityTick.getOrDefault(uuid, -1L);
-            // Keeps the measured delta for the remaining frames of the tick it was taken on, then
-            // drops to zero on the first later tick with no movement, so the lean does not linger.
-            // Before any movement the stored tick is -1, which gives zero.
-            if (entity.level().getGameTime() > lastMoveTick) {
-                vel = Vec3.ZERO;
-            } else {
-                vel = velocity.getOrDefault(uuid, Vec3.ZERO);
-            }
-        }
-        lastPositions.put(uuid, currentPosition);
 
         // Motion along Z leans about X, and motion along X leans about Z with the sign flipped;
         // for example, a limit of 15 and a multiplier of 2 turn a Z delta of 0.2 into 6 degrees,
@@ -161,6 +186,38 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(current[1]));
     }
 
+    private void settleTilt(StandEntity entity, PoseStack poseStack) {
+        UUID uuid = entity.getUUID();
+        // A stand with no tilt state is already upright, so none is created for it here.
+        if (!currentTilt.containsKey(uuid)) return;
+        applyTilt(entity, poseStack, Vec3.ZERO);
+        float[] current = currentTilt.get(uuid);
+        // Once the lean has eased out the state is dropped, so later frames do no work.
+        if (Math.abs(current[0]) < SETTLED_TILT && Math.abs(current[1]) < SETTLED_TILT) {
+            resetTilt(uuid);
+        }
+    }
+
+    private void resetTilt(UUID uuid) {
+        // The arrays are removed rather than zeroed: a running ease keeps writing into the array
+        // its callback captured, so it now writes into a detached copy and the next lean starts
+        // from upright.
+        currentTilt.remove(uuid);
+        lastTargetTilt.remove(uuid);
+    }
+
+    private static Vec3 measureHorizontalStep(StandEntity entity) {
+        // xo/zo hold the position at the start of the current tick, so this is the whole step of
+        // the tick being drawn: the same on every frame of that tick, independent of the frame
+        // rate, and with no position remembered between renders that could go stale.
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr <= MIN_TILT_STEP * MIN_TILT_STEP) return Vec3.ZERO;
+        if (lengthSqr > MAX_TILT_STEP * MAX_TILT_STEP) return Vec3.ZERO;
+        return new Vec3(dx, 0.0, dz);
+    }
+
     private static float clampTilt(float value) {
         float limit = StandEntity.TILT_LIMIT;
         if (value > limit)  return  limit;
